The file search options view loads its options from a configuration and stores them back, but once a user has changed the search options there is no way to return to the saved ones short of setting every field by hand. Please offer an action named "Revert Options" that puts the view back to the options most recently loaded or stored. It should be advertised with the view's other supported actions, be enabled only when there is something to go back to, and otherwise do nothing. Application code should be able to trigger the same thing directly. Existing actions must behave as before.

The view hands configuration straight through: configureUnit passes the id and the Configuration to the panel, storeUnit does the same in the other direction, and neither keeps anything. As soon as configureUnit returns, the view no longer knows which configuration its options came from. The only actions it advertises are "Hide Window" and "Help", so a user who has experimented with the options has no route back to the saved state, although the view was handed exactly that state a moment earlier.

The smallest thing that closes this gap is to remember the last id and Configuration that went through the view, and to replay them into panel.configureUnit on request. That is the call that already applies a saved configuration, so reverting takes the same path as loading and I need no second way of filling in the options. It also works on the existing panel instead of building a new one, which matters because FileSystemWindow and VFSSessionTab fetch the panel and its search button through getOptionsPanel.

An alternative is to snapshot panel.getConfiguration() after each load and apply that later. I prefer not to, because it assumes that what getConfiguration returns is in the form configureUnit expects, and that is an extra assumption. The pair passed to configureUnit is by definition acceptable to it. Resetting to factory defaults is another idea, but the view has no notion of defaults, and a user who has saved preferences more likely wants those back.

Storing has to move the point of return as well. If only configureUnit recorded the pair, then after the options are stored to a different Configuration object, reverting would jump back past the user's own saved choices. So storeUnit records its arguments too, and in both methods this happens after the panel call, so a call that throws leaves the previous pair in place. I keep a reference and not a copy. If load and store use the same object, the reference then reflects what was stored last, which is the wanted meaning. This relies on the panel writing to the configuration only in storeUnit, which is probably so but should be checked.

For the action itself I follow the way "Help" is treated: startControl enables it only if the command was supplied and there is something to act on, and processAction does nothing when there is not. The name goes at the end of supportedActions so that the two present entries keep their positions. The host application probably has to supply an ActionCommand with that name before a menu or toolbar shows it; until it does, the find call returns null and nothing is enabled. That the docking code tolerates a supported name without a matching command still has to be confirmed.

Take a view that has been configured with id "search" and a configuration A, after which the user changes some options. Today, processing an action called "Revert Options" matches neither "Hide Window" nor "Help", so nothing happens and the changed options stay. With the new branch, revertOptions calls panel.configureUnit("search", A) and returns true. If the options are stored to a configuration B in between, the same action applies B instead. On a view that was never configured or stored, the remembered configuration is null, so the method returns false and the panel is not touched.

One limit is worth accepting. The enabled state is decided in startControl, so if the first configuration arrives while the view already has control, the command becomes enabled only the next time control starts. Updating it from configureUnit would mean touching commands that other components may be using at that moment, which seems worse than a short delay, and configuration is probably loaded before the view gets control anyway.

A test should pin down that reverting before any load returns false, that after a load and a changed option it restores the loaded value, and that after storing to a second configuration it restores the stored value and not the first. It should also check that startControl leaves the command alone while nothing has been loaded, and that "Hide Window" and "Help" still come first in the supported actions.

@@ -25,6 +25,18 @@
 	/** The options panel. */
 	protected FileSearchOptionsPanel panel;
 	
+	/** The name of the action that goes back to the last loaded or stored options. */
+	public static final String REVERT_OPTIONS = "Revert Options";
+	
+	/** The unit identifier that belongs to the saved configuration. */
+	private String savedUnitId;
+	
+	/**
+	 * The configuration the options were last loaded from or stored to, <code>null</code> if
+	 * neither has happened yet.
+	 */
+	private Configuration savedConfiguration;
+	
 	/**
 	 * Throws an instantiation exception unless called at design time, i.e. when the view
 	 * is accessed as a JavaBean in a GUI builder.
@@ -58,7 +70,7 @@
 		comp = panel;
 		
 		// set the supported actions
-		supportedActions = new String[] { "Hide Window", "Help" };
+		supportedActions = new String[] { "Hide Window", "Help", REVERT_OPTIONS };
 		
 
 		// set the associated help id
@@ -135,6 +147,11 @@
 
 		ActionCommand h = ActionCommand.find(actions, "Hide Window");
 		if (h != null) {
+			h.setEnabled(true);
+		}
+		h = ActionCommand.find(actions, REVERT_OPTIONS);
+		// Reverting is enabled only when there are saved options to go back to.
+		if (h != null && savedConfiguration != null) {
 			h.setEnabled(true);
 		}
 		h = ActionCommand.find(actions, "Help");
@@ -158,6 +175,10 @@
 				dm.hideWindow(multiViewWindow);
 			}
 		}
+		else if (e.getName().equals(REVERT_OPTIONS)) {
+			// Without saved options this does nothing.
+			revertOptions();
+		}
 		else if (e.getName().equals("Help") && helpID != null) {
 			// The help ID is passed as the address to open in a browser.
 			Utils.browseUrl(helpID);
@@ -193,6 +214,23 @@
 	@Override
 	public void configureUnit(String id, Configuration cfg) {
 		panel.configureUnit(id, cfg);
+		// The loaded options are the ones to go back to.
+		savedUnitId = id;
+		savedConfiguration = cfg;
+	}
+
+	/**
+	 * Puts the options back to the state in which they were last loaded or stored.
+	 *
+	 * @return <code>true</code> if the options were reverted, <code>false</code> if they have
+	 * neither been loaded nor stored yet
+	 */
+	public boolean revertOptions() {
+		if (savedConfiguration == null) {
+			return false;
+		}
+		panel.configureUnit(savedUnitId, savedConfiguration);
+		return true;
 	}
 
 	/**
@@ -204,6 +242,9 @@
 	@Override
 	public void storeUnit(String id, Configuration cfg) {
 		panel.storeUnit(id, cfg);
+		// From now on the stored options are the ones to go back to.
+		savedUnitId = id;
+		savedConfiguration = cfg;
 	}
 
 	/**
